Touch handling on room text messages is loose. A finger that lands on plain text and slides onto a mention still opens that mention. A hold that wanders across the bubble still copies the message, and a tap in the blank space beside or below the text can trigger the nearest mention. Nothing shows which mention is being pressed.

A press should belong to whatever was touched first and highlight it while held. It should end with neither a tap nor a copy once the finger really moves, or if the message is rebound mid-press. Blank space should hit nothing.

The touch listener on `messageContent` returns true for every event, so it alone decides what counts as a tap and what counts as a long press. At present it knows very little about a press. `ACTION_DOWN` stores a wall-clock time and posts `longPressRunnable`, `ACTION_UP` removes the runnable and compares times, and `ACTION_CANCEL` removes the runnable. `ACTION_MOVE` falls into the empty `else` branch, so movement has no effect at all.

The first consequence is that the span is looked up only on release, at the release position. Suppose the finger lands on plain text at x=50, slides to x=200 where a mention sits, and lifts after 300 ms. With a 500 ms timeout the time check passes, the lookup runs at x=200, and the mention fires although the user never pressed it. The reverse slide, from a mention onto plain text, does nothing, which is right only by luck.

The second consequence concerns the long press. The runnable goes away only on release or cancel, so a finger that keeps sliding inside the bubble for the whole timeout still triggers `performLongClick`, and the text is copied. A scrolling parent will probably take over a vertical drag and send a cancel, but a sideways drag may never be intercepted.

The third problem is the hit test itself. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid answer. Take the text "hi @bob", with a clickable span over offsets 3 to 7 and a line that ends at 180 px. A tap at a layout x of 400 still gives offset 7. Because `getSpans(7, 7, …)` accepts a span that merely touches that offset, the mention is clicked from empty space. The same clamping applies above the first line and below the last one.

There is also a weakness in how a tap is told apart from a long press. Two mechanisms answer the same question: the posted runnable and a subtraction of `System.currentTimeMillis()` values. If the wall clock steps back by 1000 ms during a 600 ms hold, the runnable has already fired, yet the difference is -400. That is below 500, so the release also counts as a tap.

I could patch each of these inside the existing branches, but they share one cause: nothing represents the press between down and up. So I make the press explicit. `startPress` records where the finger landed, posts the runnable, picks the span and highlights it. `endPress` undoes all of that. The listener then becomes a short mapping from events to those two calls, and the span lookup moves to `findClickableSpan`.

Another option is to stop consuming the events and leave everything to the platform's own link handling. I decide against that, because the comment above the listener says that consuming them is deliberate, and changing it could alter how the row or the list receives touches. A `GestureDetector` would cover the slop and the timeout, but I would still need the span tracking and an explicit end for the highlight, so it saves little here.

With `pressedSpan` as the state, the tap decision needs no clock. On `ACTION_UP` the listener reads `pressedSpan`, calls `endPress`, and fires the span if there was one. When the long press runs first, it calls `endPress` itself, so `pressedSpan` is already null at release. In the clock example above, the hold copies the text and the release does nothing. One small difference follows: if the main thread is late and the release is handled before the runnable, the press counts as a tap, whereas today it could end as neither.

For movement I compare the distance from the landing point with `scaledTouchSlop`, the platform's own tolerance. If that is 24 px, the slide from x=50 to x=200 covers 150 px, so `endPress` runs and neither the tap nor the copy happens. A drift of 10 px keeps the press alive, and the span chosen on touch-down is the one that fires even if the finger now rests just outside it. Moving back after going too far does not revive the press, because `pressedSpan` has been cleared and the runnable has been removed.

I measure that distance with `rawX` and `rawY` rather than `x` and `y`. A chat list probably scrolls by itself when messages arrive, and view-relative coordinates would then change under a finger that is holding still. Screen coordinates describe the finger itself, so a steady hold still copies the message. The hit test keeps using `x` and `y`, since it has to be translated into the layout's coordinate space.

In `findClickableSpan` I reject a y outside the layout's height and an x outside the `getLineLeft` to `getLineRight` range before asking for an offset. In the "hi @bob" example, 400 is greater than 180, so the result is null and nothing is highlighted or fired. This also means that a touch in the padding next to a mention no longer counts, which slightly shrinks the target but matches what the highlight shows. I keep the first-span rule for overlapping or adjoining spans, and the rule that text which is not a `SpannableString` has no spans to hit. Such text can still be long-pressed, because the runnable is posted before that check.

The highlight is a single `BackgroundColorSpan` in translucent white, which should suit the white text on this bubble. It only affects drawing, so the lines do not reflow. It lives in the same text that a long click copies, so the runnable must call `endPress` before `performLongClick`; otherwise the copied `CharSequence` could carry the background along. Removing the span when it was never set is harmless, which lets `endPress` be called any number of times.

Rebinding needs care too. If `bindContent` runs while a finger is down, the pending runnable would copy whatever message the view shows next, and `pressedSpan` would refer to the old text. Calling `endPress` at the start of `bindContent` avoids both. The price is that a tap spanning a rebind of the same message is lost, which I accept, because firing a span of replaced text is worse. Both room message adapters build this item with just a context, and the constructor does not change, so they need no adjustment.

A test should drive the view with synthetic `MotionEvent`s. It should check that a still tap on a mention fires once, that a slide onto a mention fires nothing, that a slide past the slop followed by a long wait does not copy, and that a tap to the right of a short line or below the last one is ignored. It should also check that a completed hold copies once without a click on release, and that no `BackgroundColorSpan` remains in the text after release, cancel, long press or rebind. A case with movement exactly equal to the slop should keep the press, since the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-room text message with emoji and @-mention spans, and handles its touches by
- * hand. A release within the long-press timeout is treated as a tap: the code finds the
- * ClickableSpan under the finger and fires it. Holding longer runs a posted runnable that performs
- * the long click, which copies the text. A mention tap maps the span start back to the message's
+ * hand. Touching down picks the ClickableSpan under the finger and highlights it, and the release
+ * fires it. Holding for the long-press timeout instead runs a posted runnable that performs the
+ * long click, which copies the text. Moving past the touch slop ends the press with neither.
+ * A mention tap maps the span start back to the message's
  * mention list and passes that bean to aitClickListener, unless it is the current user.
  */
 package com.lannevel.porostwo.business.live.message.jq
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.SparseArray
 import android.view.MotionEvent
@@ -26,13 +29,31 @@
 import com.lannevel.poros.utils.AccountUtil
 import com.lannevel.poros.utils.EmojiSpanUtils
 import com.lannevel.porostwo.bean.AitBean
+import kotlin.math.hypot
 
 class JQRoomTextMessageItem(context: Context) : JQRoomMessageViewBaseHolder<FamilyItemChatroomTxtMsgBinding>(context) {
     /**
-     * Wall-clock time in ms of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
-     * long press.
+     * Screen position of the last ACTION_DOWN. Unlike view coordinates, it does not shift when the
+     * list scrolls under a finger that holds still.
      */
-    private var lastTouchDownTime = 0L
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Distance in px the finger may drift before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The span picked on ACTION_DOWN and fired on ACTION_UP. Null when no span was hit or the press
+     * has already ended.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
+    /**
+     * Drawn behind pressedSpan for as long as the press lasts.
+     */
+    private val pressedHighlight = BackgroundColorSpan(Color.parseColor("#33ffffff"))
 
     /**
      * Receives the tapped mention. While it is null, mention taps do nothing.
@@ -40,10 +61,12 @@
     private var aitClickListener: ((AitBean) -> Unit)? = null
 
     /**
-     * Posted on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL, so it runs only if the
-     * finger stays down for the whole timeout.
+     * Posted on ACTION_DOWN and removed by endPress, so it runs only if the finger stays down and
+     * in place for the whole timeout.
      */
     private val longPressRunnable = Runnable {
+        // Ends the press first, so the copied text has no highlight and the release is not a tap.
+        endPress()
         binding.messageContent.performLongClick()
     }
 
@@ -59,8 +82,55 @@
         return aitRanges
     }
 
+    /**
+     * Begins a press: schedules the long press, then picks and highlights the span under the finger.
+     */
+    private fun startPress(textView: TextView, event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        textView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+
+        // Text that is not a SpannableString has no spans to hit, so only the long press remains.
+        val spanStr = textView.text as? SpannableString ?: return
+        val span = findClickableSpan(textView, spanStr, event) ?: return
+        pressedSpan = span
+        spanStr.setSpan(
+            pressedHighlight,
+            spanStr.getSpanStart(span), spanStr.getSpanEnd(span),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Ends the press without firing anything. Does nothing when no press is in progress.
+     */
+    private fun endPress() {
+        binding.messageContent.removeCallbacks(longPressRunnable)
+        (binding.messageContent.text as? SpannableString)?.removeSpan(pressedHighlight)
+        pressedSpan = null
+    }
+
+    /**
+     * Returns the first ClickableSpan under the finger, or null when the finger is outside the text.
+     */
+    private fun findClickableSpan(textView: TextView, spanStr: SpannableString, event: MotionEvent): ClickableSpan? {
+        val layout = textView.layout ?: return null
+        // Maps view coordinates to layout coordinates. For example, x=50 with 12 px left padding
+        // and no scroll gives 38.
+        val finalX = event.x - textView.totalPaddingLeft + textView.scrollX
+        val finalY = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        // The layout clamps to the nearest line and character, so blank space is ruled out here.
+        if (finalY < 0 || finalY >= layout.height) return null
+        val line = layout.getLineForVertical(finalY)
+        if (finalX < layout.getLineLeft(line) || finalX > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, finalX)
+        return spanStr.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindContent() {
+        // A press on the previous content must not act on the new one.
+        endPress()
         binding.messageContent.setBackgroundResource(R.drawable.family_chatroom_msg_content_txt)
         binding.messageContent.setTextColor(Color.parseColor("#ffffff"))
         // Returning true consumes every event, so the view's own touch handling never sees them.
@@ -68,51 +138,28 @@
         binding.messageContent.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchDownTime = System.currentTimeMillis()
-                    v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                    startPress(v as TextView, event)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+                        endPress()
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Null if the long press has fired or the finger has moved away, so the release
+                    // then clicks nothing.
+                    val span = pressedSpan
                     // 手指抬起，取消长按检测
-                    binding.messageContent.removeCallbacks(longPressRunnable)
-
-                    // With a 500 ms timeout, a release at 300 ms counts as a tap. A release at 600
-                    // ms clicks no span, because the runnable has already fired.
-                    if (System.currentTimeMillis() - lastTouchDownTime < ViewConfiguration.getLongPressTimeout()) {
-                        (v as TextView).let { textView ->
-                            val text = textView.text
-                            // Text that is not a SpannableString has no spans to hit, so the tap
-                            // is ignored.
-                            val spanStr = text as? SpannableString ?: return@let
-                            val x = event.x.toInt()
-                            val y = event.y.toInt()
-                            // Maps view coordinates to layout coordinates. For example, x=50 with
-                            // 12 px left padding and no scroll gives 38.
-                            val xInTextView = x - textView.totalPaddingLeft
-                            val yInTextView = y - textView.totalPaddingTop
-                            val finalX = xInTextView + textView.scrollX
-                            val finalY = yInTextView + textView.scrollY
-                            // 获取触摸事件发生的位置的 clickSpan
-                            val layout = textView.layout
-                            val line = layout.getLineForVertical(finalY)
-                            val offset = layout.getOffsetForHorizontal(line, finalX.toFloat())
-                            // With equal start and end, this returns the spans covering that
-                            // offset. Only the first one is clicked.
-                            val clickSpan = spanStr.getSpans(
-                                offset, offset,
-                                ClickableSpan::class.java
-                            )
-                            if (clickSpan.isNotEmpty()) {
-                                // 触发点击事件
-                                clickSpan[0].onClick(textView)
-                            }
-                        }
-                    }
+                    endPress()
+                    // 触发点击事件
+                    span?.onClick(v)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     // 事件取消时，取消长按检测
-                    binding.messageContent.removeCallbacks(longPressRunnable)
+                    endPress()
                 }
 
                 else -> {}
